The thumbnail view draws three layers (bitmap, selection border and NEW badge) through one shared Paint. Every step resets colour, style and stroke width before it draws, and the badge code even sets a style only to overwrite it two lines later. Whether a layer looks right depends on what the previous layer, or the previous frame, left in that paint. Every layer should carry its own fixed drawing settings, so each draw call reads on its own. The rendered output must stay pixel-for-pixel what it is today, including the outlined white label and the badge size callers pass in.

Today the view keeps a single `paint` field. The constructor sets it up for bitmap drawing with anti-aliasing, no dithering and bitmap filtering. `setBadge` also pushes the badge size into it as a text size. In `onDraw`, the selection branch switches it to yellow, STROKE and width 2. The badge branch switches it to STROKE and width 1, measures the label, flips it to red and FILL for the rounded rectangle, then to white and STROKE for the text. After any frame with a badge, the paint is left white, stroked, one pixel wide, with the badge text size, and the next frame's bitmap is drawn with that state.

That last point works only by luck. A bitmap drawn through a Paint takes the paint's alpha. Black, yellow, red and white are all fully opaque, so the leftover colour never shows. Still, the correctness of the bitmap layer rests on an unstated rule about which colours later layers may use. The repeated `setStyle` calls, written with the fully qualified `android.graphics.Paint.Style` even though `Paint` is imported, make the badge block hard to follow. It reads as if STROKE mattered for the rectangle, when it only matters for the measurement and the label.

The clearer idiom is one Paint per layer, configured once in the constructor: `bitmapPaint`, `borderPaint`, `badgePaint` and `badgeTextPaint`. Each draw call then just names the paint for its layer, and `onDraw` mutates no paint state at all. I prefer this to the smaller option the code itself suggests, tidying the shared paint by resetting it at the top of `onDraw`. A reset still leaves every step responsible for configuring the paint in the right order, and it still changes settings on every frame that never vary. Only the text size varies, and it changes through `setBadge`, so it belongs on the label paint there.

Each new paint has to reproduce exactly what its layer gets today. The bitmap paint keeps anti-aliasing, dithering off and filtering on. The border paint is anti-aliased, yellow, STROKE, width 2. The badge rectangle paint is anti-aliased, red, FILL. The label paint is anti-aliased, white, STROKE, width 1, and carries the text size. The label is drawn today as an outline, not as filled text, because the shared paint is left in STROKE before `drawText`. That is odd, but the output must not change, so I keep STROKE on the label paint and add a short comment saying it is deliberate. The filter and dither flags only affect bitmaps and gradients, so the solid-colour paints need neither.

Measurement must use the label paint. Today `getTextBounds` runs with STROKE, width 1 and the badge text size, and `badgeTextPaint` has exactly those settings. If `setBadge` is never called, `showBadge` stays false and nothing is measured. The label paint is then unused as well, so that case matches as well. `FilterPanel` calls `setBadge(filter.hasOverlay(), badgePadding)` and `setFitToView(true)`. Neither signature changes, and the size still becomes the label's text size.

With example values the geometry stays identical: width 100, a measured label 30 wide and a size of 12 give padding 6, badge left 58 and right 100, before and after. That holds because only the Paint argument changes in each draw call; the arithmetic around it does not. For a selected view without a badge, the border was drawn yellow, STROKE, width 2 before and still is. The difference is only that the bitmap on the following frame no longer inherits the border's colour and style.

Two comments describe the shared-paint design and have to be corrected. The file header says all layers share one Paint and each step sets its own colour and style. The comment in `setBadge` says the size goes into the shared paint's text size. Both would be false afterwards, so both get rewritten. The `paint` field is private, so nothing outside the class depends on it.

A test for this should render a selected thumbnail with a badge twice in a row. It should check that the second frame's bitmap pixels match the first and match a view that never showed a badge. It should also check that the badge rectangle, the text offsets and the outlined white label come out the same for a given size, such as 12.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a thumbnail bitmap, a yellow two-pixel border while selected, and an
- * optional red rounded NEW badge in the top-right corner. All layers share one Paint, so each step
- * sets its own colour and style before drawing.
+ * optional red rounded NEW badge in the top-right corner. Each layer has its own Paint, configured
+ * once in the constructor, so drawing one layer never depends on what an earlier layer left behind.
  */
 package app.activity;
 
@@ -19,7 +19,10 @@
 
     private Bitmap image;
     private boolean fitToView;
-    private final Paint paint;
+    private final Paint bitmapPaint;
+    private final Paint borderPaint;
+    private final Paint badgePaint;
+    private final Paint badgeTextPaint;
     private static final String badgeText = "NEW";
     private boolean showBadge;
     private int badgeSize;
@@ -33,10 +36,25 @@
         badgeSize = 0;
         textBounds = new Rect();
         badgeRect = new RectF();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(false);
-        paint.setFilterBitmap(true);
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setDither(false);
+        bitmapPaint.setFilterBitmap(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.YELLOW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2.0F);
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
+        // The label is deliberately drawn as a one-pixel white outline rather than filled text.
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setStyle(Paint.Style.STROKE);
+        badgeTextPaint.setStrokeWidth(1.0F);
     }
 
     public void setImage(Bitmap bitmap)
@@ -56,8 +74,8 @@
     {
         showBadge = show;
         badgeSize = size;
-        // The badge size also sets the shared paint's text size, which the badge label uses.
-        paint.setTextSize(badgeSize);
+        // The badge size is also the text size of the badge label.
+        badgeTextPaint.setTextSize(badgeSize);
     }
 
     @Override
@@ -88,23 +106,16 @@
                 top = (height - image.getHeight()) / 2;
             }
             canvas.scale(scaleX, scaleY, 0.0F, 0.0F);
-            canvas.drawBitmap(image, left, top, paint);
+            canvas.drawBitmap(image, left, top, bitmapPaint);
             canvas.restore();
         }
         if(isSelected())
         {
-            paint.setColor(Color.YELLOW);
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0F);
-            canvas.drawRect(0.0F, 0.0F, width, height, paint);
+            canvas.drawRect(0.0F, 0.0F, width, height, borderPaint);
         }
         if(showBadge)
         {
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setStrokeWidth(1.0F);
-            paint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-            paint.setColor(Color.RED);
-            paint.setStyle(android.graphics.Paint.Style.FILL);
+            badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
             int padding = badgeSize / 2;
             // The badge hugs the right edge, with padding of half the badge size on each side:
             // width 100, text 30 and size 12 give padding 6, left 58 and right 100.
@@ -112,14 +123,12 @@
             float badgeRight = textBounds.width() + 2 * padding + badgeLeft;
             float badgeBottom = textBounds.height() + 2 * padding;
             badgeRect.set(badgeLeft, 0.0F, badgeRight, badgeBottom);
-            canvas.drawRoundRect(badgeRect, padding / 2.0F, padding / 2.0F, paint);
+            canvas.drawRoundRect(badgeRect, padding / 2.0F, padding / 2.0F, badgePaint);
             // Subtracting the bounds' left and top offsets puts the text's bounding box exactly
             // padding pixels inside the badge.
             float textX = (badgeLeft + padding) - textBounds.left;
             float textY = padding - textBounds.top;
-            paint.setColor(Color.WHITE);
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            canvas.drawText(badgeText, textX, textY, paint);
+            canvas.drawText(badgeText, textX, textY, badgeTextPaint);
         }
     }
 }
